The SKU category response hands out its publish time by reference. A caller that changes the Date it got back, or changes a Date after passing it in, silently changes the publish time inside the response. Later readers and toString then see the wrong value. The response should keep its own copy of the publish time, so outside changes never reach it. A missing publish time should stay missing.

Every field in this response is a plain holder, and for Strings, Integers and Longs that is harmless because those values are immutable. publishTime is the exception. It is a java.util.Date, which is mutable. setPublishTime stores whatever object it receives, and getPublishTime returns that same object. The field comment even states this: changing the object a caller got also changes this response. The result is a shared-state bug. The service fills the response and may keep reusing its own Date, for example a "now" value it advances. A caller may also adjust the returned Date for display, say by shifting it or truncating it. Either way the stored publish time moves without any setter call. Callers get this object back from qryCategory, so any consumer down the line can corrupt it for everyone else holding the same response.

The fix belongs in the two accessors, and the field comment has to change because it would otherwise describe the old, wrong behaviour. Both directions need a copy. Copying only in the getter still lets the service's later changes to its own Date leak in. Copying only in the setter still lets callers change what they are handed. I use clone() cast to Date rather than new Date(publishTime.getTime()). If the service ever passes a java.sql.Timestamp, the clone keeps the subclass and its nanoseconds. A millisecond rebuild would turn it into a plain Date, which changes what callers receive and how toString prints the field. With clone, callers still get an object of the same type and value as today, just not the same instance. I also considered switching the field to an immutable type such as Instant or a long. That would break every caller of getPublishTime and setPublishTime, and it could change how the response serialises, so the Date type stays.

On edge cases, null must stay null in both directions, so each accessor checks for null before cloning. toString reads the field directly, so it keeps printing the stored value in Date's default format. Serialisation is unaffected because the field and its type are unchanged. The only thing callers can notice is identity. getPublishTime() == getPublishTime() becomes false, and the returned object is no longer the one passed to the setter. Code comparing these Dates with equals still works. No caller should depend on sharing the instance, and the task is precisely to stop that sharing.

Take a Date d with time 1672531200000 passed to setPublishTime. Then a caller runs getPublishTime().setTime(0L). Today the response's publishTime is d itself, now at epoch 0, so toString shows a 1970 date. With the copies in place the response keeps 1672531200000 and toString is unchanged. Likewise, calling d.setTime(0L) after setting it leaves the response at 1672531200000. A null passed in yields null back, exactly as now.

A test should pin down four things. Mutating the argument after setPublishTime leaves getPublishTime().getTime() unchanged. Mutating the returned Date leaves a second get unchanged. A null round-trips as null. A Timestamp round-trip should keep its class and nanoseconds.

@@ -32,8 +32,9 @@
     private Long supplierId;
     private String supplierName;
     /**
-     * publishTime is a mutable Date that is stored and returned by reference, so changing the
-     * object a caller got also changes this response.
+     * publishTime is kept as a private copy: the setter stores a clone of the Date it is given
+     * and the getter returns a fresh clone, so changing a Date passed in or handed out leaves
+     * this response unchanged. A null publish time stays null.
      */
     private Date publishTime;
 
@@ -117,12 +118,20 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Returns a copy of the publish time, or null when none is set. Changing the returned Date
+     * does not change this response.
+     */
     public Date getPublishTime() {
-        return publishTime;
+        return publishTime == null ? null : (Date) publishTime.clone();
     }
 
+    /**
+     * Stores a copy of the given publish time, or null. Later changes to the caller's Date do
+     * not reach this response.
+     */
     public void setPublishTime(Date publishTime) {
-        this.publishTime = publishTime;
+        this.publishTime = publishTime == null ? null : (Date) publishTime.clone();
     }
 
     @Override
